Column names in the generated ALTER TABLE statements are written bare, while the table name is backtick-quoted. Adding a column whose name is an SQL keyword, such as order or default, therefore yields invalid SQL and the migration fails. Column names should be quoted the same way.

Both typed overloads of getAddColumnStatement wrap the lowercased table name in backticks but append alterColumnName exactly as given. SQLite accepts a bare identifier only when it is not a reserved word. A column called order or group or default makes the statement unparsable. The table name never hits this because it is quoted, so the two halves of the statement are treated inconsistently.

For ParkingArea, column "order", INTEGER and "0", the method now returns ALTER TABLE `parkingarea` ADD COLUMN order INTEGER DEFAULT 0; and SQLite rejects it. I want it to return ALTER TABLE `parkingarea` ADD COLUMN `order` INTEGER DEFAULT 0; instead. For an ordinary name like "restorable" with BOOLEAN, the result becomes ADD COLUMN `restorable` BOOLEAN. SQLite stores that column under the same name, restorable, so existing migrations that pass plain names behave exactly as before.

I could write the backticks inline at each call site, as the table name already is. Instead I am adding one small private helper that wraps a name in backticks and doubles any backtick inside it, which is how SQLite escapes a quote character within a quoted identifier. Both overloads then use it for the table and for the column. The quoting rule lives in one place, and a stray backtick in a name cannot break out of the identifier. The two-argument overload delegates to the four-argument one, so it picks up the quoting without its own change. For a simple class name the table part of the output is unchanged.

The documentation has to follow. The example in the four-argument overload's comment now shows `level`, and the getDefaultClosure comment, which quotes the resulting "ADD COLUMN level ;", now shows the quoted name. getDefaultClosure itself is untouched: the type, the DEFAULT text and the exception for a default without a type all stay as they are. A test should pin down the quoted output for an ordinary name, a keyword name, and a name containing a backtick, which should come out with the backtick doubled.

@@ -12,23 +12,32 @@
 
     /**
      * For a class named ParkingArea, column level, INTEGER and "0" this gives ALTER TABLE
-     * `parkingarea` ADD COLUMN level INTEGER DEFAULT 0; the default is inserted as raw text, so a
+     * `parkingarea` ADD COLUMN `level` INTEGER DEFAULT 0; the column name is quoted like the table
+     * name so that keywords such as order stay valid, and the default is inserted as raw text, so a
      * string default needs its own quotes.
      */
     static String getAddColumnStatement(Class table, String alterColumnName, FieldType fieldType, String defaultValue) {
-        return "ALTER TABLE `" + table.getSimpleName().toLowerCase() + "` " +
-                "ADD COLUMN " + alterColumnName + getDefaultClosure(fieldType, defaultValue) + ";";
+        return "ALTER TABLE " + quoteIdentifier(table.getSimpleName().toLowerCase()) + " " +
+                "ADD COLUMN " + quoteIdentifier(alterColumnName) + getDefaultClosure(fieldType, defaultValue) + ";";
     }
     static String getAddColumnStatement(Class table, String alterColumnName, FieldType fieldType) {
-        return "ALTER TABLE `" + table.getSimpleName().toLowerCase() + "` " +
-                "ADD COLUMN " + alterColumnName + getDefaultClosure(fieldType, null) + ";";
+        return "ALTER TABLE " + quoteIdentifier(table.getSimpleName().toLowerCase()) + " " +
+                "ADD COLUMN " + quoteIdentifier(alterColumnName) + getDefaultClosure(fieldType, null) + ";";
     }
     static String getAddColumnStatement(Class table, String alterColumnName) {
         return getAddColumnStatement(table, alterColumnName, null, null);
     }
 
     /**
-     * With neither type nor default the result is a single space, giving "ADD COLUMN level ;"; a
+     * Wraps a table or column name in backticks, doubling any backtick inside it, so that SQL
+     * keywords and unusual characters are read as a plain identifier.
+     */
+    private static String quoteIdentifier(String identifier) {
+        return "`" + identifier.replace("`", "``") + "`";
+    }
+
+    /**
+     * With neither type nor default the result is a single space, giving "ADD COLUMN `level` ;"; a
      * default without a type throws InvalidParameterException.
      */
     private static String getDefaultClosure(FieldType fieldType, String defaultValue) {
